At start-up several ad requests can arrive before the Baidu SDK has finished initializing, and each one starts its own full initialization for the same app id. That repeats costly work just when the app is busiest. Requests made while an initialization for their app id is under way should share its outcome, success or failure. Requests for different app ids should stay independent, and a failed initialization should still be retried by later requests.

ensureInitialized only knows two states: initialized or not. As long as the initialized flag is false, every caller goes straight to initSdk with its own callback. The comment above the method says the SDK is initialized once, but that only holds once a first run has succeeded. Initialization reports back through a callback, so there is probably a window between starting it and the flag turning true, and that window falls in the start-up phase, when several ad slots probably ask at the same time.

Take three requests with app id "a1" that all arrive before the first result. With the present lines the flag is false each time, so initSdk runs three times and each callback waits for its own run. With the new lines the first request creates an entry in pendingInits and calls initSdk; the second and third find that entry, add their callbacks and return. One initSdk call then answers three callbacks, in the order in which they arrived. If the third request carries "b2" instead, it finds no entry and starts its own run, so there are two calls.

A plain "in progress" boolean would be smaller, but it gives later callers nothing to wait on, and failing them early would send them to their fallback although the SDK is about to become usable. A single waiting list for all app ids would hand the failure of one id to requests for another, which today get their own attempt. So I key the waiting callbacks by app id. The name is not part of the key: a request that joins a run is served under the name the first one passed, much as every request after a successful initialization already has its name ignored.

The entry is removed under the lock, but callbacks run outside it, on a list nobody else can reach any more. That matters because a failing callback may move on to another ad and come back into ensureInitialized with the same id; it then finds no entry and starts a fresh run, so retry after failure survives. When initSdk returns false, the shared callback fails with 0 and an empty message, the same values as now, and the entry is cleared, so a rejected id cannot block later requests. A request that reads the flag just before it turns true may still start one extra run, which is no worse than today. The remaining risk is a run that never reports back or an initSdk that throws: its entry would stay, and later requests for that id would wait with it. I accept that on the assumption that the SDK always answers, which still has to be checked.

A test should hold back the SDK result and pin down that several requests for one id cause one initialization and each get exactly one answer, for both success and failure. It should also cover two different ids running separately, a new request after a failure starting another run, and a result delivered synchronously from within initSdk.

@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ad.core.AdData;
 import ad.core.AdError2;
@@ -28,6 +33,8 @@
 public class BaiduAdapter extends BaseMediationReporter {
     public static final String TAG = StringDecoder.decode("");
     private boolean initialized = false;
+    // Callbacks waiting for a running initialization, by app id.
+    private final Map<String, List<BaiduAdapter.InitCallback>> pendingInits = new HashMap<>();
 
     private BaiduAdapter() {
         String version = AdSettings.getSDKVersion();
@@ -113,13 +120,46 @@
     private void ensureInitialized(Context context, String appId, String name, BaiduAdapter.InitCallback callback) {
         LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""), this.initialized);
         if (!this.initialized) {
-            if (!this.initSdk(context, appId, name, callback)) {
-                callback.fail(0, "");
+            synchronized (this.pendingInits) {
+                List<BaiduAdapter.InitCallback> waiting = this.pendingInits.get(appId);
+                if (waiting != null) {
+                    // Already being initialized, share the result of that run.
+                    waiting.add(callback);
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                this.pendingInits.put(appId, waiting);
+            }
+            BaiduAdapter.InitCallback shared = new BaiduAdapter.InitCallback() {
+                @Override
+                public void success() {
+                    for (BaiduAdapter.InitCallback waiter : takePending(appId)) {
+                        waiter.success();
+                    }
+                }
+
+                @Override
+                public void fail(int errorCode, String msg) {
+                    for (BaiduAdapter.InitCallback waiter : takePending(appId)) {
+                        waiter.fail(errorCode, msg);
+                    }
+                }
+            };
+            if (!this.initSdk(context, appId, name, shared)) {
+                shared.fail(0, "");
             }
         } else {
             callback.success();
         }
 
+    }
+
+    private List<BaiduAdapter.InitCallback> takePending(String appId) {
+        synchronized (this.pendingInits) {
+            List<BaiduAdapter.InitCallback> waiting = this.pendingInits.remove(appId);
+            return waiting != null ? waiting : new ArrayList<>();
+        }
     }
 
     @Override
